The area grid never shows which area is selected. Callers can store a selected area id on the adapter, but it has no effect on the cells, so every area looks the same after the user picks one. Cells should show the selected area as selected and dim the other areas while a selection exists. A new selection should update the cells already on screen. Separately, a cell whose position has no record keeps the old icon, name and tap handler. Tapping it reports a record that is no longer at that position. Such cells should be blank and ignore taps.

Today the adapter keeps `mSelectedId` only so callers can store it and read it back. `setData` never reads it, so every cell is bound the same way whatever is selected. In the program, the main screen calls `setSelectedId(obj.getId())` when the user picks an area and later reads `getSelectedId()`. The id therefore means something to the app, but the grid gives no sign of it. The comment on the field even says outright that `setData` never reads it. Showing the selection on the grid is the missing feature.

The second gap is in `setData` when `getItem(position)` returns null. The existing comment says it plainly: the holder's views are not touched, so the cell keeps what it showed before. That goes beyond looks. The icon's click listener from the earlier binding stays in place, and it closed over the earlier `areaRecord` and `position`. Say a cell was bound to a record with id "1" and is then reused for a position where `getItem` returns null. It still shows that record's icon and nickname, and a tap calls `onItemClick` with record "1". That is wrong, so the selection work has to cover this case too. An empty cell has to count as "not bound to any id", or the highlight logic would judge it by the stale record as well.

For the look, I mark both the icon and the name with `setSelected`. That lets any state-list drawables or text colours in the grid item layout react. Whether those resources already have a selected state probably still has to be checked. So that the selection is visible no matter what the resources do, I also dim the cells that are not selected. They get a fixed alpha of 0.5, and the selected cell gets 1. When nothing is selected (`mSelectedId` is null), no cell is dimmed, which matches how the grid looks today. Empty cells are never dimmed or selected.

To know which cell is selected, each holder has to remember the id of the record it is bound to. I add a `boundId` field to `ViewHolder`. `setData` sets it from `areaRecord.getId()` and clears it to null for an empty position. Since the caller passes `obj.getId()` straight into `setSelectedId(String)`, `getId()` on an area record probably returns a String, so comparing with `equals` is right. One private helper works out "selected" and "dimmed" from `mSelectedId` and `boundId` and applies both states to the two views. `setData` calls it at the end of both branches, so every bind leaves the cell in a consistent state.

Next, how a new selection reaches cells that are already drawn. The obvious route is to ask the base adapter to rebind everything. But this class only talks to its base through the hooks it overrides, `getItem` and `mContext`, and I would rather not depend on a refresh method I don't call anywhere here. Instead the adapter keeps a list of every holder it has made, filled in `newViewHolder`. `setSelectedId` walks that list and applies the selection to each holder directly. Holders are created once per cell view and then reused, and an area grid holds a handful of entries, so the list stays small. Since each holder knows its own `boundId`, this needs no positions and no fresh `getItem` calls. The list needs `java.util.ArrayList`, so that import is added next to `List`.

Edge cases. A holder is created in `newViewHolder` before `initView` fills its views. If `setSelectedId` ran in that gap, the helper would touch null views. Both steps happen within one cell build on the UI thread, and `setSelectedId` is called from a click callback on the same thread, so the gap should not be reachable. Setting a selection id that matches no record dims every bound cell and selects none. That is a fair signal that the selection is not in view. Passing null clears every highlight and every dimming.

Example with records with ids "1" and "2" and `setSelectedId("2")`. At present neither cell looks selected, and tapping either only reports its own record. Afterwards the "2" cell is selected at alpha 1 and the "1" cell is unselected at alpha 0.5. Calling `setSelectedId("1")` afterwards swaps them at once, without a rebind. For the empty position from before, the cell now gets no drawable, an empty name and no click listener. A tap on it reaches nothing, and it is neither selected nor dimmed.

What stays as it is: `setOnItemListener`, `getSelectedId` and the constructor keep their signatures, and the getter still returns exactly what was last set. Only the icon takes clicks, and the listener is still read when the click happens, so a listener set after binding still gets the clicks. Tapping a cell does not change the selection by itself; the caller still decides that through `setSelectedId`. The comments on `mSelectedId` and on the null branch of `setData` become false and are rewritten.

A test should pin down three things. After binding two records and selecting one, the selected flags and alphas of both cells match the values above. Changing the selection updates holders that are already bound without calling `setData` again. Binding a position whose `getItem` is null leaves the holder with no click listener, empty text and a null `boundId`, even if it was bound to a record before.

@@ -15,15 +15,24 @@
 import com.sn.shome.utils.IdentifierUtils;
 import com.sn.shome.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaGridAdapter extends MyBaseAdapter<AreaRecord, AreaGridAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemListener<AreaRecord> mListener;
     /**
-     * Kept only for callers through setSelectedId and getSelectedId; setData never reads it.
+     * Id of the highlighted area. The cell bound to this id is drawn selected and the other
+     * bound cells are dimmed; a null id highlights and dims nothing.
      */
     private String mSelectedId;
+    /**
+     * Every holder this adapter has made, so a new selection can be redrawn on the cells that
+     * are already on screen without binding them again.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public void setOnItemListener(OnItemListener<AreaRecord> listener) {
         this.mListener = listener;
@@ -31,6 +40,9 @@
 
     public void setSelectedId(String id) {
         this.mSelectedId = id;
+        for (ViewHolder holder : mHolders) {
+            applySelection(holder);
+        }
     }
 
     public String getSelectedId() {
@@ -43,7 +55,9 @@
 
     @Override
     protected ViewHolder newViewHolder() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,26 +74,46 @@
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        /** Id of the record this cell shows, or null when the cell is empty. */
+        String boundId;
     }
 
     @Override
     protected void setData(final ViewHolder holder, final int position) {
-        // When getItem returns null, the holder's views are not touched, so the cell keeps
-        // whatever it showed before.
         final AreaRecord areaRecord = getItem(position);
-        if (areaRecord != null) {
-            ImageUtils.setImageView(holder.imageView, IdentifierUtils.getAreaDrawable(mContext, areaRecord.getAtype()));
-            // Only the icon takes clicks, not the whole cell. mListener is read at click time, so
-            // a listener set after binding still gets the clicks.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position, areaRecord);
-                    }
+        if (areaRecord == null) {
+            // Clear the cell so it shows neither the icon, the name nor the click target of the
+            // record it was bound to before.
+            holder.boundId = null;
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.textView.setText("");
+            applySelection(holder);
+            return;
+        }
+        holder.boundId = areaRecord.getId();
+        ImageUtils.setImageView(holder.imageView, IdentifierUtils.getAreaDrawable(mContext, areaRecord.getAtype()));
+        // Only the icon takes clicks, not the whole cell. mListener is read at click time, so
+        // a listener set after binding still gets the clicks.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, position, areaRecord);
                 }
-            });
-            holder.textView.setText(areaRecord.getNickname());
-        }
+            }
+        });
+        holder.textView.setText(areaRecord.getNickname());
+        applySelection(holder);
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = mSelectedId != null && mSelectedId.equals(holder.boundId);
+        boolean dimmed = mSelectedId != null && holder.boundId != null && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.imageView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 }
